A locked VOD column can only be opened in one of two ways today. The viewer passes the parental check every time they reach any column under the lock, or the whole VOD portal is marked unlocked, which lifts every lock at once. Once a viewer has passed the check for one locked column, its child columns should stay open for the rest of the session, while other locked columns still ask. Column unlocks should be forgotten whenever the lock list is reloaded, just as the portal unlock is. Existing lock queries must keep their current results.

The manager holds a list of lock prefixes parsed from a comma-separated string. `judgeIsColumnLocked` answers whether a column code starts with any of those prefixes. Separately, it keeps one boolean, `bIsVODPortalUnlocked`, that `setLockStatus` sets and `getLockStatus` reads, and `checkIsNeedJudgeParentOnVodPortal` folds that flag into its result. Every parse in `initColumnLockList` sets the flag back to false. As far as I know of the rest of the program, the VOD screen calls `setLockStatus(true)` after the viewer gets through. The detail, bookmark, favourite, ordered and search screens each call `judgeIsColumnLocked` on the column code of the item they show.

So the only memory of a successful parental check is a single portal-wide switch. There is no way to say "this locked column, and the columns beneath it, have been opened." A caller that wants that today either flips the portal switch, which also opens every other locked column, or asks again on every visit. `judgeIsColumnLocked` reports configuration only, and nothing in the class records individual unlocks. The gap belongs to this class and no caller can fill it cleanly.

I want a per-session record of unlocked column codes, kept beside the existing lock list. It gets a method that records an unlock for a code, a query that says whether a code is covered by a recorded unlock, a combined query that says whether a code still needs unlocking (locked and not unlocked), and a way to forget the column unlocks without reparsing. `judgeIsColumnLocked` stays exactly as it is. Every existing caller keeps getting the same answer, and it stays the honest "is this column configured as locked" question.

One alternative is to make `judgeIsColumnLocked` itself return false for unlocked codes. I reject it. `checkIsNeedJudgeParentOnVodPortal` takes the caller's column-lock result and returns true when the column is not locked and the portal is not unlocked. If an unlocked column suddenly reported "not locked", that helper would start returning true for it, and callers would fall into the portal-level judgement. That silently changes behaviour for screens that never asked for the feature. Keeping the new answer in separate methods leaves that helper and all existing results untouched.

A second choice is what to record: the lock prefix that matched, or the column code the viewer actually opened. Recording the prefix would open every sibling under the same lock entry. With a list of "01", unlocking "0105" would also open "0106". That is broader than what the viewer agreed to. I record the code itself and match it as a prefix, the same way lock entries are matched. An unlock of "0105" then covers "0105" and "010501" but not "0106". This mirrors the existing prefix semantics of the lock list, so the rule is easy to explain.

The unlock method first asks `judgeIsColumnLocked`. If the code is not locked it logs and returns false without recording anything. Unlocking an open column has no meaning, and storing it would only let the record grow with irrelevant codes. An empty code already makes `judgeIsColumnLocked` return false, so empty codes are never stored either. That matters because an empty entry would be a prefix of every code. If the code is already covered by an earlier unlock, the method returns true without adding a duplicate. Otherwise it adds the code and returns true. The return value tells the caller whether the column is now open by its own unlock.

Lifetime follows the portal flag. `initColumnLockList` creates the record on first parse and clears it on every later parse, next to the line that resets `bIsVODPortalUnlocked`. That covers both `getInstance` and `setColumnLockList`: a new lock configuration never inherits unlocks granted under the old one. `destoryInstance` nulls the record together with `mColumnLockList`. On a destroyed object `judgeIsColumnLocked` already warns and returns false, so the unlock method returns false before touching the record. The coverage query checks for a null record and returns false. The comment in `destoryInstance`, the comment by the reset in the parse, and the class header comment that says "every parse resets the unlock flag" all need rewording, or they become incomplete.

Here is an example with the lock list "01,02". Today `judgeIsColumnLocked("010501")` is true, and nothing the caller does short of `setLockStatus(true)` changes how that column is treated. Under the new code, after `unlockColumn("0105")` returns true, `isColumnUnlocked("010501")` is true and `judgeIsColumnNeedUnlock("010501")` is false. `judgeIsColumnLocked("010501")` is still true. `judgeIsColumnNeedUnlock("0106")` stays true and so does `judgeIsColumnNeedUnlock("0201")`. `unlockColumn("0301")` returns false and records nothing, because no prefix matches.

A second example covers the reload. After the unlock above, `setColumnLockList("01")` reparses. The record is cleared and `judgeIsColumnNeedUnlock("010501")` is true again, exactly as the portal flag returns to false. `clearColumnUnlocks` gives the same forgetting without a reparse, for a screen that wants to end the session's unlocks on leaving VOD. It deliberately leaves `bIsVODPortalUnlocked` alone, because `setLockStatus(false)` already exists for that.

Coverage is by the column code as given, with no trimming. That matches how lock entries are compared against codes in `judgeIsColumnLocked`. The record is a plain list like `mColumnLockList`. The number of columns a viewer opens in one session is small, so a linear prefix scan is fine and keeps the style of the class. Thread safety is no different from the existing list, which is also an unsynchronised `ArrayList`.

Tests should pin down several cases. Unlocking a locked code covers it and its descendants but not siblings. Unlocking an unlocked or empty code returns false and changes nothing. A repeated or nested unlock does not duplicate entries. `judgeIsColumnLocked` returns the same values before and after unlocking. `setColumnLockList` and `clearColumnUnlocks` both forget column unlocks. After `destoryInstance`, the old object answers false from every new query without throwing.

Nothing else needs to change. No existing signature moves, `checkIsNeedJudgeParentOnVodPortal` keeps its expression, and the config string format is untouched. Callers adopt the feature only when they start calling the new methods after a successful parental check.

@@ -3,8 +3,9 @@
  * comma-separated lock list, and tracks whether the VOD portal has been unlocked. getInstance
  * creates the single instance on first use, then reads the list from ClientSwithConfig and parses
  * it. setColumnLockList replaces the list and parses it again. Every parse resets the unlock flag
- * to false. checkIsNeedJudgeParentOnVodPortal combines a caller's column-lock result with that
- * flag.
+ * to false and forgets every column unlocked one by one through unlockColumn.
+ * checkIsNeedJudgeParentOnVodPortal combines a caller's column-lock result with that flag; column
+ * unlocks are reported separately by isColumnUnlocked and judgeIsColumnNeedUnlock.
  */
 package com.talletia.iptvclient.android.baseclient.operation.vod;
 
@@ -28,6 +29,12 @@
     private static volatile ColumnLockMgr mColumnLockMgr = null;
 
     private List<String> mColumnLockList = null;
+
+    /**
+     * Column codes unlocked one by one during this session; a code here also covers every column
+     * whose code starts with it. Cleared whenever the lock list is parsed again.
+     */
+    private List<String> mUnlockedColumnList = null;
 
     private boolean bIsVODPortalUnlocked = false;
 
@@ -74,16 +81,26 @@
                 this.mColumnLockList.add(strPortalColumnLock);
             }
         }
-        // Rebuilding the list forgets any earlier portal unlock.
+        // Rebuilding the list forgets any earlier portal unlock and every column unlock.
+        if (null == mUnlockedColumnList)
+        {
+            mUnlockedColumnList = new ArrayList<String>();
+        }
+        else
+        {
+            mUnlockedColumnList.clear();
+        }
         bIsVODPortalUnlocked = false;
     }
 
     public void destoryInstance()
     {
-        // Only the static reference and this object's list are cleared. A caller still holding
-        // this object then sees judgeIsColumnLocked log a warning and return false.
+        // Only the static reference and this object's lists are cleared. A caller still holding
+        // this object then sees judgeIsColumnLocked log a warning and return false, and
+        // unlockColumn and isColumnUnlocked return false.
         mColumnLockMgr = null;
         mColumnLockList = null;
+        mUnlockedColumnList = null;
     }
 
     public boolean judgeIsColumnLocked(String strColumnCode)
@@ -129,6 +146,82 @@
     }
 
     /**
+     * 记录单个栏目已解锁, 其子栏目同样视为已解锁
+     * 
+     * @param strColumnCode
+     *            已通过父母控制验证的栏目编码
+     * @return 栏目加锁且已记录为解锁时返回true
+     */
+    public boolean unlockColumn(String strColumnCode)
+    {
+        if (!judgeIsColumnLocked(strColumnCode))
+        {
+            LogEx.d(LOG_TAG, "Column not locked, nothing to unlock: " + strColumnCode);
+            return false;
+        }
+
+        if (null == this.mUnlockedColumnList)
+        {
+            LogEx.w(LOG_TAG, "mUnlockedColumnList is null");
+            return false;
+        }
+
+        if (!isColumnUnlocked(strColumnCode))
+        {
+            mUnlockedColumnList.add(strColumnCode);
+            LogEx.d(LOG_TAG, "Column unlocked: " + strColumnCode);
+        }
+        return true;
+    }
+
+    /**
+     * 判断栏目是否已单独解锁
+     * 
+     * @param strColumnCode
+     *            栏目编码
+     * @return 栏目编码以某个已解锁栏目编码开头时返回true
+     */
+    public boolean isColumnUnlocked(String strColumnCode)
+    {
+        if (StringUtil.isEmptyString(strColumnCode) || null == this.mUnlockedColumnList)
+        {
+            return false;
+        }
+
+        for (String strUnlockedColumn : mUnlockedColumnList)
+        {
+            if (strColumnCode.startsWith(strUnlockedColumn))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断栏目是否仍需解锁
+     * 
+     * @param strColumnCode
+     *            栏目编码
+     * @return 栏目加锁且尚未单独解锁时返回true
+     */
+    public boolean judgeIsColumnNeedUnlock(String strColumnCode)
+    {
+        return judgeIsColumnLocked(strColumnCode) && !isColumnUnlocked(strColumnCode);
+    }
+
+    /**
+     * 清除所有单独解锁的栏目, 门户解锁状态不变
+     */
+    public void clearColumnUnlocks()
+    {
+        if (null != this.mUnlockedColumnList)
+        {
+            mUnlockedColumnList.clear();
+        }
+    }
+
+    /**
      * 判断是否需要在点播门户上做父母控制判断
      * 
      * @param bIsColumnLock
